The ScrimInsets test checks only one case. It paints each of the three layouts once, with one red foreground, one set of insets and a 100 by 100 size, and samples five pixels, none of them at a band edge. A band that is a pixel too wide or too narrow would pass. So would a right inset that is never painted, insets that stay from an earlier call, or a colour that ignores the attribute. The coverage should pin exact band edges, a right-only inset, replaced insets, another colour and a non-square size for every layout.

The present scrim test builds an attribute set with `insetForeground` set to "#ff0000" and loops over ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout. For each one it checks that `willNotDraw()` starts true. It then calls `fitSystemWindows` by reflection with `new Rect(5, 10, 0, 20)` and checks that drawing is now on. Finally it measures and lays out the view at 100 by 100, draws into a fresh bitmap and checks five points: (50,5), (50,90) and (2,50) are red, and (50,50) and (98,50) are transparent.

Those points sit well inside or well outside each band. The top band is meant to be 10 pixels tall. If the view painted 9 or 12 rows, (50,5) would still be red and (50,50) still clear. The same slack exists for the 20-pixel bottom band and the 5-pixel left band. The test pins that something is painted near each inset, not that the inset size is honoured.

Several other gaps follow from that single configuration. The right inset is always 0, so right-hand painting is checked only in the negative. A layout that never draws a right band passes. `fitSystemWindows` is called once, so nothing shows whether a second call replaces the stored insets or leaves the old bands behind. The only colour tried is red, and red is also a plausible hard-coded default. The only size tried is square, so a band computed from width where height belongs would go unnoticed. These views are meant to track window insets as they change, so these are the cases that matter in use.

I want one shared way to build a scrim view, apply insets, lay it out and draw it. That way every new case runs against all three layouts without copying the reflection and bitmap code four more times. I add a class-level array of the three types in place of the local `types` array. I also add three static helpers. `scrimView` builds a view with a given foreground string. `paint` hands each Rect to `fitSystemWindows` in turn, lays the view out at a given width and height, and returns the drawn bitmap. `assertPixels` checks a colour at a run of x,y pairs and puts the point into the failure message. `paint` looks up `fitSystemWindows` with `getDeclaredMethod` on the view's own class, just as the old code did on `type`, and keeps it in a `java.lang.reflect.Method`. That needs one new import next to `Constructor`.

I considered a JUnit parameterized runner over the three types, so each layout would report separately. The file runs under RobolectricTestRunner, and swapping runners would touch every other test in the class. The loop with `type.getSimpleName()` in each message already names the failing layout, so I keep the loop style the file uses.

The existing test moves onto the helpers but keeps every check. It still asserts `willNotDraw()` true before any insets and false afterwards. The false check now runs after `paint`, since `paint` is where `fitSystemWindows` happens. Drawing does not turn drawing back off, so the check means the same thing. The five sampled points and their expected values stay as they are. They are only expressed through `assertPixels`.

The first new case pins the exact band edges for the same insets on a 100 by 100 view. The top band covers rows 0 to 9 across the full width, so (0,0), (50,9) and (99,9) are red and (50,10) is clear. The bottom band starts at 100 − 20 = 80, so (50,80), (0,99) and (99,99) are red and (50,79) is clear. The left band runs from row 10 to row 79 in columns 0 to 4, so (0,10), (4,50) and (4,79) are red, while (5,10), (5,50) and (5,79) are clear. Under the current lines a 9-pixel top band passes. Under the new lines (50,9) catches it.

Expecting the top and bottom bands to span the full width, even at x = 99 where the right inset is 0, is an assumption about how the layouts split the corners. It is probably what they do: the usual approach draws the top and bottom bands edge to edge and the side bands between them. If the layouts split the corners differently, this is the point to check first.

The second case gives only a right inset: `new Rect(0, 0, 15, 0)`. Columns 85 to 99 should be red over the whole height, so (85,0), (99,0), (90,50), (85,99) and (99,99) are red. Column 84 at rows 0, 50 and 99 stays clear, and so do (0,0), (2,50), (50,0), (50,99) and the centre. The case also asserts that drawing is switched on, because the inset is non-empty and the foreground is set. This is the first time a nonzero right inset is exercised at all.

The third case calls `fitSystemWindows` twice before drawing. The first call is `new Rect(5, 10, 0, 20)` and the second is `new Rect(0, 0, 15, 0)`. Only the second set should count. (90,5), (90,50) and (90,90) are red, and (50,5), (50,90), (2,50) and (50,50) are clear. Under a layout that keeps the first insets, or merges them with the second, (50,5) would come out red and the check would fail. The current test has no way to tell these apart.

The fourth case changes both the colour and the shape. It uses "#0000ff", which Robolectric's attribute set parses the same way it parses "#ff0000", and a 120 by 80 view with the original insets. The bottom band moves to rows 60 to 79, so (60,60) and (119,79) are blue and (60,59) is clear. The top band reaches column 119, so (119,5) is blue. The left band runs between rows 10 and 59, so (2,40) and (4,59) are blue and (5,40) is clear. The centre (60,40) and (117,40), on the zero-inset right side, are clear. `Color.BLUE` is 0xFF0000FF, so matching it proves the attribute's colour reaches the bands, where a red default would not.

The comparisons are exact `getPixel` values. With an opaque foreground on a transparent ARGB_8888 bitmap and native graphics, painted pixels come out as the exact opaque colour and unpainted ones as 0. The old test already relied on this.

The file's header comment describes the scrim coverage as "views painting their insets". I reword that sentence to say the views paint exactly their inset bands across several insets, colours and view sizes, and reflow the two lines it spans. The SlidingPanel, PaletteTarget and SparseCache tests, and the analytics tests, are untouched. The SlidingPanel test still builds its own `AttributeSet` for `panelDuration`, so `AttributeSet` remains used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run with native graphics, so drawing into a Bitmap produces real pixels. They
  * cover the settings switch reached through the home list, screen reporting on resume, ScrimInsets
- * views painting their insets, SlidingPanel saved state, PaletteTarget callbacks, and SparseCache
- * slot use through the Pool subclass. Analytics results are read from
+ * views painting exactly their inset bands for several insets, colours and view sizes, SlidingPanel
+ * saved state, PaletteTarget callbacks, and SparseCache slot use through the Pool subclass.
+ * Analytics results are read from
  * AnalyticsHelper.firebaseAnalytics: its recorded list and collectionEnabled flag are expected to
  * follow events and the switch.
  */
@@ -35,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsAndViewsTest {
+
+    /** The three ScrimInsets layouts, which are expected to paint their insets in the same way. */
+    static final Class<?>[] SCRIM_TYPES = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
 
     /** The switch that the settings list shows in its first row, once the list has laid itself out. */
     static SwitchCompat shownSwitch(PreferenceFragmentCompat fragment) {
@@ -55,6 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 holds the analytics switch, the screen's only preference.
         return (SwitchCompat) fragment.getListView().getChildAt(0).findViewById(android.support.v7.preference.R.id.switchWidget);
+    }
+
+    /** Builds a ScrimInsets view of the given type whose inset foreground is the given colour. */
+    static ViewGroup scrimView(Class<?> type, Activity activity, String foreground) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, foreground).build();
+        return (ViewGroup) type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
+    }
+
+    /**
+     * Hands each Rect to fitSystemWindows in turn, then lays the view out at width by height and
+     * draws it into a new bitmap. Unpainted pixels stay 0, because a new bitmap starts transparent.
+     */
+    static Bitmap paint(ViewGroup view, int width, int height, Rect... insets) throws Exception {
+        // The method is reached by reflection because View declares it protected.
+        Method fit = view.getClass().getDeclaredMethod("fitSystemWindows", Rect.class);
+        for (Rect inset : insets) {
+            fit.invoke(view, inset);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Asserts the same colour at each x,y pair in points, naming the view and point on failure. */
+    static void assertPixels(String name, Bitmap bitmap, int color, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals(name + " at " + points[i] + "," + points[i + 1], color, bitmap.getPixel(points[i], points[i + 1]));
+        }
     }
 
     @Test
@@ -99,30 +134,78 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // An opaque red foreground makes the painted insets red. Unpainted pixels stay 0, because
         // a new bitmap starts transparent.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build();
-        Class<?>[] types = {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class};
-        for (Class<?> type : types) {
-            ViewGroup view = (ViewGroup) type.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
+        for (Class<?> type : SCRIM_TYPES) {
+            ViewGroup view = scrimView(type, activity, "#ff0000");
             // With no insets yet the views skip drawing, and fitSystemWindows must turn drawing
             // on.
             assertTrue(view.willNotDraw());
-            // The Rect gives insets of left 5, top 10, right 0 and bottom 20; the method is
-            // reached by reflection because View declares it protected.
-            type.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(view, new Rect(5, 10, 0, 20));
+            // The Rect gives insets of left 5, top 10, right 0 and bottom 20.
+            Bitmap bitmap = paint(view, 100, 100, new Rect(5, 10, 0, 20));
             assertFalse(view.willNotDraw());
-            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 100, 100);
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             String name = type.getSimpleName();
             // (50,5) lies in the 10px top band, (50,90) in the bottom band from 80 to 100, and
             // (2,50) in the 5px left band. The center (50,50) and (98,50), on the side whose inset
             // is 0, stay unpainted.
-            assertEquals(name, Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(name, Color.RED, bitmap.getPixel(50, 90));
-            assertEquals(name, Color.RED, bitmap.getPixel(2, 50));
-            assertEquals(name, 0, bitmap.getPixel(50, 50));
-            assertEquals(name, 0, bitmap.getPixel(98, 50));
+            assertPixels(name, bitmap, Color.RED, 50, 5, 50, 90, 2, 50);
+            assertPixels(name, bitmap, 0, 50, 50, 98, 50);
+        }
+    }
+
+    @Test
+    public void scrimInsetsBandsEndExactlyAtTheInsetEdges() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Class<?> type : SCRIM_TYPES) {
+            Bitmap bitmap = paint(scrimView(type, activity, "#ff0000"), 100, 100, new Rect(5, 10, 0, 20));
+            String name = type.getSimpleName();
+            // The top band covers rows 0 to 9 and the bottom band rows 80 to 99, both across the
+            // full width, including the right edge whose own inset is 0.
+            assertPixels(name, bitmap, Color.RED, 0, 0, 50, 9, 99, 9, 50, 80, 0, 99, 99, 99);
+            assertPixels(name, bitmap, 0, 50, 10, 50, 79);
+            // The left band covers columns 0 to 4 between the two bands, rows 10 to 79.
+            assertPixels(name, bitmap, Color.RED, 0, 10, 4, 50, 4, 79);
+            assertPixels(name, bitmap, 0, 5, 10, 5, 50, 5, 79);
+        }
+    }
+
+    @Test
+    public void aScrimInsetsRightInsetPaintsOnlyTheRightBand() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Class<?> type : SCRIM_TYPES) {
+            ViewGroup view = scrimView(type, activity, "#ff0000");
+            Bitmap bitmap = paint(view, 100, 100, new Rect(0, 0, 15, 0));
+            assertFalse(view.willNotDraw());
+            String name = type.getSimpleName();
+            // With only a right inset of 15, columns 85 to 99 are painted over the full height and
+            // nothing else is.
+            assertPixels(name, bitmap, Color.RED, 85, 0, 99, 0, 90, 50, 85, 99, 99, 99);
+            assertPixels(name, bitmap, 0, 84, 0, 84, 50, 84, 99, 0, 0, 2, 50, 50, 0, 50, 99, 50, 50);
+        }
+    }
+
+    @Test
+    public void laterScrimInsetsReplaceEarlierOnes() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Class<?> type : SCRIM_TYPES) {
+            // The second Rect has only a right inset, so the first set's top, bottom and left
+            // bands must be gone while the new right band is painted.
+            Bitmap bitmap = paint(scrimView(type, activity, "#ff0000"), 100, 100, new Rect(5, 10, 0, 20), new Rect(0, 0, 15, 0));
+            String name = type.getSimpleName();
+            assertPixels(name, bitmap, Color.RED, 90, 5, 90, 50, 90, 90);
+            assertPixels(name, bitmap, 0, 50, 5, 50, 90, 2, 50, 50, 50);
+        }
+    }
+
+    @Test
+    public void scrimInsetsUseTheirForegroundColourAndTheirOwnSize() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        for (Class<?> type : SCRIM_TYPES) {
+            // A blue foreground on a 120 by 80 view with insets of left 5, top 10 and bottom 20
+            // moves the bottom band to rows 60 to 79, stretches the top band to column 119 and
+            // leaves the left band rows 10 to 59.
+            Bitmap bitmap = paint(scrimView(type, activity, "#0000ff"), 120, 80, new Rect(5, 10, 0, 20));
+            String name = type.getSimpleName();
+            assertPixels(name, bitmap, Color.BLUE, 60, 5, 119, 5, 60, 60, 119, 79, 2, 40, 4, 59);
+            assertPixels(name, bitmap, 0, 60, 59, 60, 40, 117, 40, 5, 40);
         }
     }
 
